When driving ends without pressing P, because the pet is despawned or deselected, the camera is never handed back. It can stay stuck on the pet with no way to release it, since P now refuses to start driving without a pet.

Stopping also leaves the captured movement behind. The last control the pet received still carries whatever was held, and a later drive can begin with input from the previous one.

Every way out of driving should hand the camera back whenever it is still on the pet and leave the pet with neutral movement. A new drive should start with no leftover input.

Today there are three ways out of driving. setActive(false) sends SpectateControl 0 when the camera is on the pet, using the old driving state so that drives() does not report false. tick() drops driving when activePet() returns null, and its own comment says this happens with no release packet. reset() disarms silently and is probably called on disconnect. Only the first path gives the camera back.

The tick path is the one that hurts. If the pet is deselected, the camera can stay on the pet entity after driving has ended. Pressing P goes through setActive(true), which refuses when there is no active pet, so the user is left spectating.

Even a release check in that path would often fail. drives() resolves the pet through petEntity(), which reads the WatchState row. A despawned or deselected pet may already have lost its row, and then drives() returns false while the camera still sits on that entity. So I want to remember the entity UUID of the pet while driving. tick() already computes it each tick, so a drivenPet field set there whenever petEntity() returns a value is enough. drives(camera, driving) falls back to drivenPet only when the row is gone. While driving normally, the row is present and the result is unchanged, so CameraStream and onRenderFrame behave as before.

The second weakness is the captured input. forward, strafe, jump and sit are written only by capture(), which ClientEvents calls only while isActive() is true. Nothing clears them when driving stops. The last PetControl the server received carries the input of the final tick. If W and Shift were held when P was pressed, that is forward 1.0 and flags 1, and the server probably keeps applying its last control until a new one arrives. Also, on the next activation the stale values sit in the fields until capture() overwrites them. Depending on whether tick() runs before capture() in the client tick, a first PetControl with the old input can go out.

I am gathering all of this into one private release(Minecraft) helper used by both setActive(false) and the tick drop. It does three things:
- When the player exists and a pet was actually driven, it sends one neutral PetControl. Forward and strafe are 0, there is no jump or drop bit, and the yaw and clamped pitch are computed exactly as tick() computes them.
- It sends SpectateControl 0 if drives(camera, true) matches, with the old-state argument kept for the same reason as before.
- It clears the captured input and forgets drivenPet.

The neutral control keeps the sit state, sit ? 1 : 2, as last captured. Exactly one of those bits is always set, and forcing stand would make a pet that was held sitting stand up only because driving stopped. That is not the same as stopping it.

One alternative the code suggests is to send a zeroed PetControl every tick from tick() after driving drops. But tick() returns early once active is false, so a single packet at the moment of stopping is simpler. Another alternative is to release whenever the camera is not the player. That would wrongly undo spectating started by something else, so I keep the UUID match.

reset() stays free of packets, as its comment promises, and it is likely used when the connection is going away. It still clears the captured input and drivenPet, so nothing carries into the next session. setActive(true) also clears the input, which covers activation after a silent reset and after a plain toggle. The player-facing messages stay as they are. The tick drop still shows nothing, and only its comment changes to say the camera is now handed back.

Examples. A pet is deselected while the camera is on it and its row is already gone. Today: active becomes false, nothing is sent, and the camera stays on the pet. After the change: drivenPet matches the camera's UUID, so SpectateControl 0 goes out along with a neutral control. Second case: the user stops with P while holding W. Today: no further control is sent, and the fields keep forward 1.0 into the next drive. After: one control with forward 0 and strafe 0 is sent, and the fields read 0.

A test should check three things. Deselecting the pet while the camera is on it produces exactly one SpectateControl 0, even when petEntity() returns null. Stopping produces one PetControl with zero movement and no jump bit. The first PetControl after reactivation carries zero movement unless capture() has run since.

The case where the user switches to a different pet while driving is left alone. tick() does not drop there, and drivenPet simply follows the new entity UUID. Camera retries for a changed entity are a separate matter.

@@ -70,11 +70,12 @@
         // Camera acquisition starts over.
         cameraTries = 0;
         cameraWait = 0;
-        // The old driving state is passed to the check, because after the flip drives() would
-        // already report false.
-        if (!on && drives(mc.getCameraEntity(), true)) {
-            // Release the pet camera.
-            PacketDistributor.sendToServer(new SimpPayloads.SpectateControl((byte) 0));
+        if (on) {
+            // Input captured during an earlier drive must not reach the new one.
+            clearInput();
+        } else {
+            // Stop the pet and hand the camera back if it is still on the pet.
+            release(mc);
         }
         if (mc.player != null) {
             Account.OwnedPet pet = activePet();
@@ -98,8 +99,18 @@
     private static int cameraTries;
     private static int cameraWait;
 
+    /**
+     * Entity UUID of the pet last seen while driving, kept so the camera can still be released
+     * after the pet's row has gone.
+     */
+    private static @Nullable UUID drivenPet;
+
     private static boolean drives(@Nullable Entity camera, boolean driving) {
         UUID pet = petEntity();
+        if (pet == null) {
+            // The pet row can vanish before the camera leaves the pet; fall back to the last pet driven.
+            pet = drivenPet;
+        }
         return driving && camera != null && pet != null && pet.equals(camera.getUUID());
     }
 
@@ -128,9 +139,11 @@
         if (!active) {
             return;
         }
-        // If the pet is despawned or deselected, driving drops silently, with no release packet.
+        // If the pet is despawned or deselected, driving drops without a message, but the pet is
+        // stopped and the camera is handed back.
         if (activePet() == null) {
             active = false; // no active pet any more
+            release(Minecraft.getInstance());
             return;
         }
         Minecraft mc = Minecraft.getInstance();
@@ -140,6 +153,9 @@
         // Ask the server to put the camera on the pet, a limited number of
         // times with pauses in between, until the camera is there.
         UUID pet = petEntity();
+        if (pet != null) {
+            drivenPet = pet;
+        }
         // The wait is decremented only while the camera is still not on the pet. The first request
         // goes out at once, then one every 30 ticks, up to 4 requests.
         if (pet != null && !drives(mc.getCameraEntity()) && cameraTries < CAMERA_TRIES
@@ -195,6 +211,40 @@
         // The camera wait is not reset; setActive resets it on the next activation.
         active = false;
         cameraTries = 0;
+        // Nothing is sent, but the captured input and the pet must not carry over.
+        clearInput();
+        drivenPet = null;
+    }
+
+    /**
+     * Ends a drive: stops the pet with a neutral control, hands the camera back if it is still
+     * on the pet, and forgets the captured input and the pet.
+     */
+    private static void release(Minecraft mc) {
+        if (mc.player != null && drivenPet != null) {
+            // Zero movement and no jump, so the pet does not keep going on the last input; the
+            // sit state is kept as it was.
+            PacketDistributor.sendToServer(new SimpPayloads.PetControl(
+                    0f,
+                    0f,
+                    mc.player.getYRot(),
+                    Mth.clamp(mc.player.getXRot(), -MAX_HEAD_PITCH, MAX_HEAD_PITCH),
+                    sit ? (byte) 1 : (byte) 2));
+        }
+        // The old driving state is passed to the check, because active is already false here.
+        if (drives(mc.getCameraEntity(), true)) {
+            // Release the pet camera.
+            PacketDistributor.sendToServer(new SimpPayloads.SpectateControl((byte) 0));
+        }
+        clearInput();
+        drivenPet = null;
+    }
+
+    private static void clearInput() {
+        forward = 0f;
+        strafe = 0f;
+        jump = false;
+        sit = false;
     }
 
     private static @Nullable UUID petEntity() {
